Choosing the timed (scheduled) infrared mode on a camera that has no night plan loaded leaves the mode half set up. The device switches to timed mode and the time row appears, but no schedule is sent and no period is shown. Until the user opens the picker and saves a period, the camera is in timed mode with no schedule the screen knows of. When timed mode is chosen and no period is known yet, the screen should give the camera a sensible default schedule and show it once the camera accepts it.

Today the timed-mode row only calls setInfraredMode(3). When that write succeeds, the callback updates the cached day/night mode in ipcState and calls refreshNightLight and refreshSwitchState. Because the mode is 3, refreshSwitchState shows the time row. Nothing else happens. currentPeriod is set only by showPeriod, and only two paths reach it: a non-empty night plan coming back from loadInfraredPlan, or a period the picker returns through onPeriodSelected. If the plan load failed or came back empty, currentPeriod is still null. The camera is then in timed mode, the time row holds whatever the layout gave it, and no plan has been sent.

The code already knows what a reasonable schedule looks like. createDefaultPeriod builds one, but only the picker uses it, as its starting point when currentPeriod is null. Nothing from it reaches the device unless the user opens the picker and confirms. So the gap is this: the default already exists, and nothing ties it to the moment timed mode becomes active without a schedule.

I hook this into the success branch of setInfraredMode. There the response has passed both checks, isSuccess and code 200, so the camera really is in timed mode. If mode is 3 and currentPeriod is still null, I apply a default period. Putting the check in onClick instead would send a plan before the mode write was confirmed, and a rejected mode change would still leave the device with a new plan. Tying it to the confirmed mode keeps the two writes in a sensible order. The check does not run on failure, so a rejected mode change leaves everything as it is today: a toast, and refreshSwitchState restoring the cached selection.

To send a period that is not currentPeriod, saveNightPlanTime needs the period as a parameter. It currently reads currentPeriod directly. It also needs a way to report success, because the default should be shown only once the device accepts it. I give it a DayOfWeekTimeInfo parameter and a Runnable to run on success, and the Runnable may be null. onPeriodSelected keeps its behaviour: it still calls showPeriod first and then passes currentPeriod with no Runnable. The picked period is still shown before the device answers and is not restored on failure. Like the old code, the period is read without a null check, and the javadoc says so. A Runnable from the standard library is enough here.

There are two ways to handle the display: show the default straight away, as the picker path does, or show it only after success. The picker path shows first because the user has just chosen that value and expects to see it. The default is the screen's own guess. If the camera rejects it, showing it would claim a schedule the device does not have. So applyDefaultPeriod builds the period with createDefaultPeriod, sends it, and calls showPeriod only from the success Runnable. showPeriod then sets currentPeriod too, so the picker later opens at the schedule the device really holds.

One ordering case matters. The time row is clickable while the default save is in flight. The user might open the picker, still seeded with a fresh default since currentPeriod is null, and confirm a period before the default's answer arrives. onPeriodSelected would then set currentPeriod, and a late default answer must not replace what the user picked. The Runnable therefore shows the default only while currentPeriod is still null. The requests go out in the order default then user plan, so the device most likely ends up with the user's plan as well. The Runnable also returns early when the activity is destroyed, the same check loadInfraredPlan's callbacks use before touching views.

A related window exists at startup. Listeners are attached in setup before start loads the properties, so timed mode could in principle be chosen before the plan load returns. The null check runs when the mode answer arrives, and by then the load has probably finished, so I accept that small window rather than add more state.

Other edge cases follow from the code around it. When iotDevice is not an IotDeviceControl, saveNightPlanTime still only logs its warning and returns, so the Runnable never runs and nothing is shown. On those devices setup hides the timed row anyway. If the default save fails, the existing failure branch shows the setting_failed toast and currentPeriod stays null. The time row stays as it was, and the picker still opens at a fresh default. Choosing timed mode again would retry, because currentPeriod is still null. When a plan was already loaded or picked, currentPeriod is set and nothing extra is sent, so re-selecting timed mode never overwrites an existing schedule.

The plan is built exactly as for a picked period. createDefaultArray supplies the entries, and only entry 0's begin and end are replaced. So the enable, repeat and day-of-week fields that createDefaultPeriod sets are not sent, and the stored format does not change.

Here is an example at 14:05 with an empty plan. Under the present lines, tapping the timed row writes mode 3, the time row appears, and the device gets no plan. Under the new lines, after the mode write succeeds, createDefaultPeriod yields 14*3600+15*60 = 51300 and 23*3600+59*60 = 86340. Entry 0 is sent with those values. Once the device answers with success and code 200, showPeriod shows 14:15 to 23:59 in the in-one-day format, since 855 minutes is less than 1439. At 23:55 the default is 0 to 86340 and is shown as 00:00 to 23:59. If a plan of 79200 to 93600 was loaded, currentPeriod is already set and the tap only writes the mode, as before.

Some comments become false and need updating. The header sentence about the picker is extended. The currentPeriod doc no longer says saveNightPlanTime reads it. The onPeriodSelected comment must describe passing currentPeriod. The saveNightPlanTime javadoc now describes its parameters, and the setInfraredMode comment mentions the follow-up. Nothing outside the activity changes: both places that open this screen still call start with a CameraInfo and behave as before.

A test should cover four things. First, a successful mode-3 write with null currentPeriod sends exactly one night plan whose first entry carries the default's begin and end. Second, nothing is shown until that plan write succeeds. Third, a failed plan write leaves currentPeriod null. Fourth, a period picked before the default's answer stays on screen, and a successful mode-3 write with a loaded plan sends no plan at all.

@@ -6,7 +6,9 @@
  * the click listeners, loads the device properties and redraws the switches. The controller reads
  * and updates the cached property object held by the CameraInfo, so the switches can be redrawn
  * after each write without reloading from the device. A time picker started for a result hands the
- * chosen period back through onActivityResult to the controller, which shows and saves it.
+ * chosen period back through onActivityResult to the controller, which shows and saves it. When
+ * timed mode is switched on while no period is known, the controller sends a default period and
+ * shows it once the device accepts it.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -267,7 +269,8 @@
 
         /**
          * The period last shown by showPeriod, which sets it only for a non-null period; it is the
-         * picker's default and the source of the times that saveNightPlanTime sends.
+         * picker's default and the period that onPeriodSelected sends. While it is null, a
+         * successful switch to timed mode sends a default period and shows it on success.
          */
         private DayOfWeekTimeInfo currentPeriod = null;
 
@@ -329,11 +332,11 @@
 
         // 更新点击夜灯时间段
         public void onPeriodSelected(DayOfWeekTimeInfo period) {
-            // showPeriod runs first so that currentPeriod holds the picked period before
-            // saveNightPlanTime reads its begin and end. The shown text changes before the device
-            // answers and is not restored if the save fails.
+            // showPeriod runs first so that currentPeriod holds the picked period before it is
+            // passed to saveNightPlanTime. The shown text changes before the device answers and
+            // is not restored if the save fails.
             showPeriod(period);
-            saveNightPlanTime();
+            saveNightPlanTime(currentPeriod, null);
         }
 
         /**
@@ -542,7 +545,9 @@
         private void setInfraredMode(final int mode) {
             // The callback runs on the main thread because callbackOnMainThread returns true. On
             // failure, refreshSwitchState still runs at the end and restores the selection from
-            // the cached mode, which undoes the selection made in onClick.
+            // the cached mode, which undoes the selection made in onClick. A successful switch to
+            // timed mode while no period is known also sends a default period, so the device
+            // does not sit in timed mode without a plan.
             loadingView.setVisibility(View.VISIBLE);
             outerActivity.iotDevice.setDayNightMode(mode, new DeviceCallback() {
                 @Override
@@ -567,6 +572,9 @@
                             }
                         }
                         refreshNightLight(properties);
+                        if (mode == 3 && currentPeriod == null) {
+                            applyDefaultPeriod();
+                        }
                     }
                     refreshSwitchState();
                 }
@@ -579,16 +587,35 @@
         }
 
         /**
+         * Gives timed mode a plan when none has been loaded or picked. A fresh default period is
+         * sent and shown only after the device accepts it. If a period was picked in the
+         * meantime, the picked one stays on screen.
+         */
+        private void applyDefaultPeriod() {
+            final DayOfWeekTimeInfo defaultPeriod = createDefaultPeriod();
+            saveNightPlanTime(defaultPeriod, new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isDestroyed() || currentPeriod != null) {
+                        return;
+                    }
+                    showPeriod(defaultPeriod);
+                }
+            });
+        }
+
+        /**
          * Sends a plan built from createDefaultArray with only the first entry's begin and end
-         * replaced by currentPeriod; the other entries and fields keep their defaults.
-         * currentPeriod is read without a null check, so it must be set before this runs. A
-         * failure only shows a toast, and the displayed period is not reverted.
+         * replaced by the given period; the other entries and fields keep their defaults.
+         * period is read without a null check, so it must be non-null. onSaved, when not null,
+         * runs on the main thread after a successful save. A failure only shows a toast, and
+         * the displayed period is not reverted.
          */
-        private void saveNightPlanTime() {
+        private void saveNightPlanTime(DayOfWeekTimeInfo period, final Runnable onSaved) {
             if (outerActivity.iotDevice instanceof IotDeviceControl) {
                 DayOfWeekTimeInfo[] dayOfWeekTimeInfos = DayOfWeekTimeInfo.createDefaultArray();
-                dayOfWeekTimeInfos[0].setBeginTime(currentPeriod.getBeginTime());
-                dayOfWeekTimeInfos[0].setEndTime(currentPeriod.getEndTime());
+                dayOfWeekTimeInfos[0].setBeginTime(period.getBeginTime());
+                dayOfWeekTimeInfos[0].setEndTime(period.getEndTime());
                 List<DayOfWeekTimeInfo> dayOfWeekTimeInfoList = Arrays.asList(dayOfWeekTimeInfos);
                 // 设置时间段
                 outerActivity.iotDevice.setNightModePlan(dayOfWeekTimeInfoList, new DeviceCallback() {
@@ -603,6 +630,8 @@
                         if (!response.isSuccess() || response.getCode() != 200) {
                             com.sky.clientcommon.LogUtil.warn(TAG, "setNightPlanTime onResponse: failure.");
                             ToastUtil.showToast(getString(R.string.setting_failed));
+                        } else if (onSaved != null) {
+                            onSaved.run();
                         }
                     }
                 });
